The pool-tile helpers in the game test walk the pool by hand in three separate places: the tap helper with an unbounded while loop, the used-tile counter with a ternary that adds one or zero, and the name-space test with its own while loop for the first used tile. If a wanted letter is missing from the pool, the tap scan runs off the end and fails somewhere unrelated. I want one bounded way to find tiles by letter, a clear failure that names the missing letter, and the clear test to also check that Clear returns exactly the tile that was tapped last.

The test drives the game by tapping tiles in the pool grid. It finds those tiles through the pool adapter, where a used tile reports a null letter. That lookup is written three times, each in its own way. The tap helper starts a position at zero and increments it while the letter at that position is null or differs from the wanted letter, ignoring case. The used-tile counter loops up to getCount and adds `getLetter(position) == null ? 1 : 0` to a running total. The clear test has a third while loop that advances until it reaches a null letter, so it finds the first used tile.

The tap loop is the weak one. It has no upper bound. Its only exit is finding a match, which the comment admits by saying the letter "has to be present among the unused tiles". If a test ever types a letter the pool does not hold, or types one letter too many, the scan goes past getCount. What happens next depends on how the adapter reacts to an out-of-range position. It probably throws an index exception from inside the adapter, or, if it answers null, the loop never ends. Neither result says which letter ran out. The clear test's while loop has the same shape and the same gap, although the assertion of six used tiles just before it makes a miss there unlikely.

The counter is not wrong, but adding a boolean as one or zero is an awkward way to count. It also spells out the same walk over positions a second time.

All three places do the same thing: go through the pool in order and pick the positions whose letter passes a test. I want that walk written once, bounded by getCount, and returning the matching positions in pool order. The three callers then just state their test. Tap wants a non-null letter equal to the wanted one, ignoring case. The counter and the first-used search want a null letter. The file already imports List and ArrayList and already uses lambdas, so a helper that takes a `java.util.function.Predicate<Character>` and returns a `List<Integer>` fits its style. The only new imports are Predicate and JUnit's assertFalse.

I considered two other shapes. One is a helper that returns only the first matching position and throws when there is none. That covers tap and the first-used search, but the counter would still need its own loop. The other is an IntStream pipeline for the count. It reads well for counting, but it does not give tap the position it needs, and it would be a fourth idiom rather than one fewer. A list of positions serves all three: tap takes the first, the counter takes the size, and the clear test takes the first used one.

With the walk bounded, a missing letter shows up as an empty list. Tap can then fail with a message. I use assertFalse on the list being empty, with a message naming the letter, so the failure comes from JUnit and reads like any other test failure. For example, tapping 'x' on a pool without an X now fails with "No unused pool tile holds x". Today the same call walks past the end of the pool. For a letter that is present nothing changes. Typing "STATIC" still takes, for each letter, the lowest-numbered unused tile holding it, because the list is in pool order and tap takes element zero. The case-insensitive match is the same comparison of Character.toUpperCase on both sides, now applied to the boxed letter inside the lambda after the null check.

The counter becomes the size of the null-letter list. After typing "STATIC" it gives 6 either way, and after Clear it gives 5 either way, so the existing assertions keep their values. The first-used search becomes the first element of that same list. It is the same position the while loop found, since both take the lowest position with a null letter.

I also want tap to return the position it tapped. The two existing callers ignore any result: type discards it, and the background-lifecycle test calls tap for the final 'e' as a statement. Returning an int therefore breaks nothing inside the file. The helpers are private, so no other file can depend on their signatures.

The returned position lets me sharpen the clear test, which today only counts. Its comment says only the last tile comes back to the pool, but the assertions only show that one fewer tile is used, so any tile coming back would pass. The test now types "STATI", taps 'C' directly and keeps the position, then idles as type would have. The answer and used-count assertions that follow see exactly the same state as before, "STATIC     " and 6. Right after the tap I also assert that the position now reports a null letter, which confirms the tap used that tile. After Clear I assert that the same position holds C again, upper-cased to avoid guessing the pool's casing. That pins down the stated behaviour instead of a count that happens to agree with it.

There are edge cases in the sharpened check. The first used tile, which the test taps again to show it adds nothing, may or may not be the C tile. It does not matter, because tapping a used tile changes neither the answer nor the pool, as the existing assertion right after it shows. The check on the C position comes after Clear and idle, the same point where the existing assertions read the adapter. I compare the letter through the adapter rather than the tile view's visibility. The adapter is what the other helpers already trust, and it does not depend on when the grid re-lays out its children.

I keep the cast of findViewById in tap and the performItemClick call exactly as they are. How the tap reaches the grid is a separate matter from how the position is chosen. The comment in tap that stated the letter must be present is replaced by a doc comment saying what tap now does. A short comment on the assertion says why it is there. The class header still describes the helpers correctly: they find tiles by letter and count used tiles, with a null letter marking a used position.

Nothing outside the helpers and the clear test changes. The right-answer, wrong-answer and lifecycle tests call type and tap with letters that are present, so they tap the same tiles in the same order. Their database and status assertions see the same state. No check is dropped or loosened. The one test that changes gains two assertions and keeps every existing one.

@@ -9,6 +9,7 @@
 package com.taldeno.skillsoflegends;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -67,23 +69,31 @@
 		}
 	}
 
-	private void tap(Activity game, char letter) {
-		// A null letter marks a used tile, so the scan takes the first unused tile whose letter
-		// matches, ignoring case. The letter has to be present among the unused tiles.
-		int position = 0;
-		while (pool(game).getLetter(position) == null
-				|| Character.toUpperCase(pool(game).getLetter(position)) != Character.toUpperCase(letter)) {
-			position++;
+	/** Lists, in pool order, the positions whose letter passes the test. A used tile gives null. */
+	private List<Integer> tiles(Activity game, Predicate<Character> test) {
+		ChampionNameTesteAdapter pool = pool(game);
+		List<Integer> positions = new ArrayList<>();
+		for (int position = 0; position < pool.getCount(); position++) {
+			if (test.test(pool.getLetter(position))) {
+				positions.add(position);
+			}
 		}
+		return positions;
+	}
+
+	/** Taps the first unused pool tile that holds the letter, ignoring case, and returns its position. */
+	private int tap(Activity game, char letter) {
+		List<Integer> holding = tiles(game,
+				held -> held != null && Character.toUpperCase(held) == Character.toUpperCase(letter));
+		// Running out of tiles fails here by name instead of scanning past the end of the pool.
+		assertFalse("No unused pool tile holds " + letter, holding.isEmpty());
+		int position = holding.get(0);
 		((GridView) game.findViewById(R.id.gridview_name_teste)).performItemClick(null, position, 0);
+		return position;
 	}
 
 	private int usedTiles(Activity game) {
-		int used = 0;
-		for (int position = 0; position < pool(game).getCount(); position++) {
-			used += pool(game).getLetter(position) == null ? 1 : 0;
-		}
-		return used;
+		return tiles(game, held -> held == null).size();
 	}
 
 	private void assertStatus(Activity game, int drawable) throws Exception {
@@ -163,18 +173,19 @@
 	public void answerGridSkipsSpacesAndClearTakesOneTileBack() throws Exception {
 		importChampions();
 		Activity game = game();
-		type(game, "STATIC");
+		type(game, "STATI");
+		// The last letter is tapped by hand so that Clear can be checked against its tile.
+		int last = tap(game, 'C');
+		idle();
+		assertNull(pool(game).getLetter(last));
 		// The first answer line is 11 wide, so six letters leave five blanks.
 		assertEquals("STATIC     ", answer(game).getNameLetters());
 		assertEquals(6, usedTiles(game));
 
 		// A used tile is hidden and gives no letter: tapping it again adds none.
 		GridView grid = game.findViewById(R.id.gridview_name_teste);
-		int used = 0;
 		// Finds the first used tile, the first position with no letter.
-		while (pool(game).getLetter(used) != null) {
-			used++;
-		}
+		int used = tiles(game, held -> held == null).get(0);
 		assertEquals(View.GONE, grid.getChildAt(used).getVisibility());
 		grid.performItemClick(null, used, 0);
 		idle();
@@ -186,6 +197,8 @@
 		idle();
 		assertEquals("STATI", answer(game).getNameLetters());
 		assertEquals(5, usedTiles(game));
+		// The tile that comes back is the one tapped last, holding its letter again.
+		assertEquals('C', Character.toUpperCase(pool(game).getLetter(last)));
 	}
 
 	@Test
